When a spinner on the call screen loses its selection, the listener does nothing. This happens when its list is emptied or reloaded. The activity keeps the previous lead id, status id and outcome, and the submit listener checks those values. The reschedule fields also stay visible if "Requested call Back" was the last choice.

Losing the selection on the lead spinner should reset the lead to the existing "no lead" value without sending a contact request. On the status spinner it should clear the stored status and hide the reschedule fields. A position past the end of the list should count as no selection.

This listener serves four spinners on the call screen. The int passed as kind picks which one: 0 for result, 1 for leads, 2 for call type, and 3 for status, which falls into the default branch. Only kind 1 and the default branch store anything on the activity. Kind 1 writes the chosen lead's id into `receiver.leadId` and, unless that id is "0", requests the lead's contact details. The default branch writes the status id into `receiver.callNote` and the status text into `receiver.callOutcome`. It shows `rescheduleLayout` only when the text matches "Requested call Back", ignoring case, and turns a status id of "0" into "".

`onNothingSelected` has an empty body. That is the gap. An Android spinner calls it when it ends up with no selection, for example after its adapter's data is cleared. Here the adapters are probably built over the same lists the listener gets, so that is a realistic path. When it happens, the activity still holds whatever the last real selection wrote. The submit listener checks `callNote` and `callOutcome`, so it would act on a status the user can no longer see. A "Requested call Back" selection would also leave the reschedule fields on screen with nothing to justify them.

There is a second, related weakness. `onItemSelected` indexes `typeList` by position with no check. If the list shrinks before the spinner catches up, `get(position)` throws instead of degrading gracefully. I want such a position handled exactly like losing the selection, so both cases go through one path.

For the lead spinner, the reset value should be "0". The code already treats "0" as the placeholder meaning no lead: it becomes `leadId` but sends no request. Reusing it means the rest of the activity needs to learn no new "empty" value. I leave `leadId` at "0" and send no network call. Firing a contact request on deselection would make no sense.

For the status spinner, the clean way to reset is to run the same logic a real selection runs, with placeholder inputs. So I move the default branch's body into a private `applyStatus(String statusId, String outcome)` that sets both fields, updates the reschedule layout and button, and blanks a "0" id. The default branch calls it with the selected `CallStatusList`'s `getId()` and `status`. `onNothingSelected` calls it with "0" and "". The "0" becomes "", just as it does today when the placeholder status is picked. The empty outcome does not match "Requested call Back", so the layout goes GONE and the button reads "Submit". Writing the clearing by hand instead would copy the visibility handling a second time, and the two copies could drift. `getId()` is probably a String, since its result is assigned to `callNote` and compared with `equals("0")`. The `status` field is a String too, given the `equalsIgnoreCase` call on the value it produces.

Kinds 0 and 2 only read the selected item and store nothing, so `onNothingSelected` leaves them alone. I spell those cases out with a comment rather than letting them fall into the default. Otherwise a deselection on the result or call-type spinner would wipe the status that the reasons spinner set, which would be a new bug. The switch in `onNothingSelected` mirrors the one in `onItemSelected`: 1 is the lead, 0 and 2 do nothing, and everything else is the status kind. The two stay consistent for the values the activity actually passes, which are 0, 1, 2 and 3.

The range guard goes at the very top of `onItemSelected`. It checks `position < 0 || position >= this.typeList.size()`, forwards to `onNothingSelected(parent)` and returns. The negative side also covers `AdapterView.INVALID_POSITION`, which is -1, should it ever arrive. A valid position takes exactly the path it takes today, so the four constructor calls in the observer keep compiling and behave as before for real selections.

Two examples. Suppose the status spinner selects an item with id "5" and text "Requested call Back". Before and after, `callNote` is "5", `callOutcome` is "Requested call Back", the reschedule layout is VISIBLE and the button says "Submit". Now suppose that list is cleared and the spinner reports no selection. Today `callNote` stays "5" and the layout stays visible. With the new lines, `callNote` becomes "", `callOutcome` becomes "", the layout is GONE and the button still reads "Submit". For the lead spinner, selecting id "42" sends the contact request as before and stores "42". A later deselection leaves "42" today, but the new lines set `leadId` to "0" without a request.

Second example: the status list shrinks to two items while the spinner still reports position 3. Today `typeList.get(3)` throws IndexOutOfBoundsException inside the selection callback. With the guard, the call is routed to `onNothingSelected` and the status is cleared as above.

Several comments have to follow the behaviour. The class header says what each kind does on selection, so it gains a sentence on deselection and out-of-range positions. The `typeList` doc notes that a position past its end counts as no selection. The "0"-to-"" comment moves onto `applyStatus`, where that behaviour now lives. A test should pin down several things. A status deselection after "Requested call Back" leaves `callNote` and `callOutcome` empty and the layout GONE. A lead deselection sets `leadId` to "0" and creates no `ApiRequest`. A deselection on kinds 0 and 2 leaves the activity's status fields untouched. A position equal to the list size behaves like a deselection instead of throwing.

@@ -4,7 +4,9 @@
  * the id is "0", requests that lead's contact details using the stored login values. The default
  * kind stores the chosen status id and text on the activity, where the submit listener checks
  * them, and shows the reschedule fields only for "Requested call Back". Kinds 0 and 2 only read
- * the selected item.
+ * the selected item. When a spinner loses its selection, or reports a position past the end of
+ * its list, kind 1 resets the lead id to "0" without a request and the default kind clears the
+ * stored status and hides the reschedule fields.
  */
 package app.callschedule;
 
@@ -29,7 +31,7 @@
    public final NewCallCompleteLLc receiver;
    /**
     * The items behind the spinner; each is cast to the type that matches kind, so the list must
-    * hold that type.
+    * hold that type. A selected position beyond its end is handled as no selection.
     */
    public final List typeList;
 
@@ -39,8 +41,36 @@
       this.typeList = list;
    }
 
+   // Stores the chosen status on the activity and shows the reschedule fields only for
+   // "Requested call Back". A status id of "0" is stored as "", so the submit sends an empty
+   // CALL_STATUS for it.
+   private void applyStatus(String statusId, String outcome) {
+      this.receiver.callNote = statusId;
+      this.receiver.callOutcome = outcome;
+      // The outcome match ignores case; the button reads "Submit" either way, and only the
+      // reschedule layout's visibility changes.
+      if (this.receiver.callOutcome.equalsIgnoreCase("Requested call Back")) {
+         this.receiver.binding.scheduleButton.setText("Submit");
+         this.receiver.binding.rescheduleLayout.setVisibility(View.VISIBLE);
+      } else {
+         this.receiver.binding.rescheduleLayout.setVisibility(View.GONE);
+         this.receiver.binding.scheduleButton.setText("Submit");
+      }
+
+      if (this.receiver.callNote.equals("0")) {
+         this.receiver.callNote = "";
+      }
+   }
+
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+      // A position outside the backing list (the list was emptied or replaced before the
+      // spinner caught up) is treated like losing the selection.
+      if (position < 0 || position >= this.typeList.size()) {
+         this.onNothingSelected(parent);
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((CallTypeList)this.typeList.get(position)).getValue();
@@ -75,22 +105,8 @@
             Log.e("type --->>>>>", ((TypeListcall)this.typeList.get(position)).getKey());
             break;
          default:
-            this.receiver.callNote = ((CallStatusList)this.typeList.get(position)).getId();
-            this.receiver.callOutcome = ((CallStatusList)this.typeList.get(position)).status;
-            // The outcome match ignores case; the button reads "Submit" either way, and only the
-            // reschedule layout's visibility changes.
-            if (this.receiver.callOutcome.equalsIgnoreCase("Requested call Back")) {
-               this.receiver.binding.scheduleButton.setText("Submit");
-               this.receiver.binding.rescheduleLayout.setVisibility(View.VISIBLE);
-            } else {
-               this.receiver.binding.rescheduleLayout.setVisibility(View.GONE);
-               this.receiver.binding.scheduleButton.setText("Submit");
-            }
-
-            // A status id of "0" is stored as "", so the submit sends an empty CALL_STATUS for it.
-            if (this.receiver.callNote.equals("0")) {
-               this.receiver.callNote = "";
-            }
+            CallStatusList status = (CallStatusList)this.typeList.get(position);
+            this.applyStatus(status.getId(), status.status);
             break;
       }
 
@@ -98,5 +114,20 @@
 
    @Override
    public final void onNothingSelected(AdapterView av) {
+      switch(this.kind) {
+         case 0:
+         case 2:
+            // These spinners store nothing on the activity, so there is nothing to clear.
+            break;
+         case 1:
+            // "0" already means no lead, so no contact request is sent for it.
+            this.receiver.leadId = "0";
+            break;
+         default:
+            // Clear the stored status so the submit listener does not act on the previous
+            // choice, and hide the reschedule fields that belong to "Requested call Back".
+            this.applyStatus("0", "");
+            break;
+      }
    }
 }
